Changing a student's avatar puts the cropped picture on screen right away, before anything has reached the server. If the upload fails, the server rejects the image, or the student update that records the new image fails, the screen keeps showing the new picture. The user is left believing the change went through when the server still holds the old avatar. The head should only keep the new picture once the update is accepted. After any failure it should go back to the last avatar the server is known to hold, which may be an earlier accepted upload.

Today the avatar flow is optimistic with no way back. `handleCrop` loads the cropped bitmap and calls `avatarImg.setImageBitmap(imgBitmap)` before saving the file, showing the dialog and starting `uploadImageRunnable`. `setPicToView` does the same with a `BitmapDrawable`. From that moment the head shows the new image, and nothing on any later path except a late detail reply ever touches `avatarImg` again. The stored avatar from the detail reply is only read into a local `avatar` inside `initData` and handed straight to `ImageLoader`, so it is not even remembered.

There are several ways the change can fail after the picture is on screen. The upload thread can get a non-200 reply or throw, which leaves `resultStr` empty. The handler then builds a `JSONObject` from "" and lands in the `JSONException` catch, which only prints. The upload reply can carry a code other than "0", and then only the server's message is toasted. The `updateStudent` call in `changeHead` can come back with "-999", which goes to login, or with another code, which is toasted. Its `onFail` is empty. In all of these cases the server keeps the old avatar while the screen shows the new one. There is also `handleCrop`'s own catch: if `FileUtils.saveFile` or something after `setImageBitmap` throws, the new picture is already shown, yet no upload is ever started.

What I want is a small piece of state that tracks what the server holds. It should drive the head back to that state on every failure path. I plan three fields. `avatarPath` keeps the detail reply's "avatar" value. `pendingAvatar` is the cropped bitmap currently on screen while its upload and update run. `confirmedAvatar` is the last cropped bitmap that the update endpoint accepted.

Restoring then means dropping `pendingAvatar` and showing `confirmedAvatar` if there is one. Otherwise it shows the stored avatar through the same image loader call `initData` uses today. Confirming means promoting `pendingAvatar` to `confirmedAvatar`.

I considered an alternative: on success, turn `resultUrl` into the new `avatarPath` and reload it through the image loader. I reject it. The upload reply's "data" is whatever string the upload endpoint returns. The detail reply's "avatar" is evidently a path that the screen prefixes before loading. I have no evidence the two share a format, and guessing would risk showing a broken image after every success.

Keeping the accepted bitmap avoids that question entirely. It is also exactly what the user saw when the server said yes. A second alternative would be to re-run `initData` after every failure. That is a full detail request that also rewrites every label and the family and history flags, just to fix one image. Restoring locally is cheaper and touches nothing else.

The loading of the stored avatar moves into a small helper so both `initData` and the restore path share it. That moves the existing `displayImage` call with its prefix and `defaultOptions` unchanged. The helper also covers a case the old code never faced. The head can be tapped before the detail reply arrives, in which case `avatarPath` is still null. Restoring must not build a URL from "null", so the helper shows `R.drawable.image_head`, the same drawable `defaultOptions` already uses for empty and failed loads. An empty "avatar" string still goes through the loader exactly as now.

`initData` gets one guard. If the detail reply arrives while a cropped picture is pending or already confirmed, it must not overwrite the head with the older stored avatar. It still records `avatarPath` either way, so a later restore has it. `initData` runs once from `onCreate`, so in practice this only matters for a slow first reply. It is still the correct rule.

For the failure paths, the handler's `JSONException` catch restores, which covers every upload-thread failure, since those all leave `resultStr` as "". The non-"0" branch of the upload reply restores before toasting. In `changeHead`, code "0" confirms and keeps the success toast. "-999" restores and then goes to login. Any other code restores and toasts the message. `onFail` now restores too. I don't know which thread `HttpUtil` calls `onFail` on, so I post the restore through `runOnUiThread`, the way the `onOk` callbacks already do. The handler itself is created on the main thread, and its inner `runOnUiThread` runs immediately, so the calls there touch the view safely.

In `handleCrop`, I set `pendingAvatar` before the bitmap is shown, and the catch restores after logging. `setPicToView` sets `pendingAvatar = photo` alongside its existing drawable code. I keep its `BitmapDrawable` display as it is rather than folding both methods into one, so nothing about how that path renders changes.

Take an example where the detail reply gives an "avatar" path and the user crops a new picture, but the upload returns a 500. Today `resultStr` stays "", the handler dismisses the dialog, the `JSONException` is printed, the "请求URL失败！" toast from the thread appears, and the head keeps the cropped picture. With the new lines the same toast and dismissal happen, `pendingAvatar` is cleared, `confirmedAvatar` is null, and the head loads the stored avatar path again.

A second example is an upload reply of code "0" with some data string, after which `updateStudent` answers with a non-zero code and a msg. Today the msg is toasted and the head keeps the new picture. Now the msg is still toasted and the head reverts. If an earlier crop in the same session had been accepted, it reverts to that earlier bitmap, not to the original avatar from the detail reply, because that bitmap is what the server now holds.

Edge cases beyond those above are few. `setPicToView` can get a null `photo` from the extras. `pendingAvatar` is then null, and confirming with nothing pending does nothing, so `confirmedAvatar` is never replaced by null. The progress dialog is modal while an upload runs, so two overlapping uploads are not a practical concern for the single `pendingAvatar` slot. Texts, toasts, request parameters and the order of dismissal and parsing all stay the same. Only the head's picture changes on failure.

Comments need mending where they become false. The class header gains a sentence about the fallback. The `handleCrop` doc says an exception only means no dialog and no upload, and it now also puts back the previous avatar. The handler note says the catch "only prints", which is no longer true. The new fields and helpers get short docs in the file's style.

A test should open the screen with an "id" extra, as the existing student test already does. It should then drive a failed upload and check that the head no longer shows the cropped bitmap. A second case should pin that after one accepted update and one rejected one, the head shows the accepted bitmap. A third should check that a restore before the detail reply arrives shows the default head drawable rather than attempting a load.

@@ -7,7 +7,8 @@
  * into a square crop, and handleCrop saves it, sets urlpath, shows the shared progress dialog and
  * starts uploadImageRunnable on a new thread. That thread fills resultStr and posts message 0 to
  * handler, which dismisses the dialog, parses the reply and, on code "0", sends the returned image
- * URL to the student update endpoint.
+ * URL to the student update endpoint. The new picture is shown as soon as it is cropped, but if the
+ * upload or the update fails at any step, the head falls back to the last avatar the server holds.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -94,6 +95,16 @@
      * weiDu and className are taken from the detail reply.
      */
     private String jingDu, weiDu, className, resultUrl;
+    /**
+     * The "avatar" value from the detail reply; restoreAvatar shows it again while no uploaded
+     * picture has been accepted yet. Null until the reply arrives.
+     */
+    private String avatarPath;
+    /**
+     * pendingAvatar is the cropped picture on screen while its upload and update run;
+     * confirmedAvatar is the last such picture the update endpoint accepted.
+     */
+    private Bitmap pendingAvatar, confirmedAvatar;
     private int tel;
     private ImageView mImageView, ivHistory, ivHomeMember, ivClassName;
     /**
@@ -283,9 +294,13 @@
                             tv_address.setText(address);
                             String code = data.optString("code");
                             tv_id.setText(code);
-                            String avatar = data.optString("avatar");
+                            avatarPath = data.optString("avatar");
                             // 显示头像
-                            ImageLoader.getInstance().displayImage("http://images.example/" + avatar, avatarImg, defaultOptions);
+                            // A picture chosen before this reply arrived stays on screen; the
+                            // stored avatar is only kept for restoreAvatar then.
+                            if (pendingAvatar == null && confirmedAvatar == null) {
+                                showAvatar(avatarPath);
+                            }
                             String device_id = data.optString("device_id");
                             tv_device_id.setText(device_id);
                             String state = data.optString("state");
@@ -536,8 +551,8 @@
      * On RESULT_OK it loads the cropped bitmap from Crop's output Uri, shows it in the avatar,
      * saves it as "temphead.jpg" into urlpath, shows the dialog and starts the upload. urlpath and
      * pd must be set before the thread starts, because the thread reads the one and handler
-     * dismisses the other. Any exception is logged, and then no dialog is shown and no upload is
-     * started.
+     * dismisses the other. Any exception is logged, the previous avatar is put back, and no dialog
+     * is shown and no upload is started.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -546,6 +561,7 @@
                 Uri imgUri = Crop.getOutput(result);
 
                 Bitmap imgBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+                pendingAvatar = imgBitmap;
                 // 将Bitmap设定到ImageView
                 avatarImg.setImageBitmap(imgBitmap);
                 urlpath = FileUtils.saveFile(mContext, "temphead.jpg", imgBitmap);
@@ -554,6 +570,7 @@
                 new Thread(uploadImageRunnable).start();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+                restoreAvatar();
             }
         }
     }
@@ -627,12 +644,50 @@
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             Drawable drawable = new BitmapDrawable(null, photo);
+            pendingAvatar = photo;
             urlpath = FileUtils.saveFile(mContext, "temphead.jpg", photo);
             avatarImg.setImageDrawable(drawable);
 
             pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
 
             new Thread(uploadImageRunnable).start();
+        }
+    }
+
+    /**
+     * Shows the stored avatar from the detail reply, or the default head while no reply has
+     * arrived yet.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar == null) {
+            avatarImg.setImageResource(R.drawable.image_head);
+        } else {
+            ImageLoader.getInstance().displayImage("http://images.example/" + avatar, avatarImg, defaultOptions);
+        }
+    }
+
+    /**
+     * Drops the picture whose upload or update failed and shows the last avatar the server holds:
+     * the last accepted upload if there is one, otherwise the stored avatar. Runs on the main
+     * thread.
+     */
+    private void restoreAvatar() {
+        pendingAvatar = null;
+        if (confirmedAvatar != null) {
+            avatarImg.setImageBitmap(confirmedAvatar);
+        } else {
+            showAvatar(avatarPath);
+        }
+    }
+
+    /**
+     * Called once the update endpoint accepts the uploaded picture, which from then on is what
+     * restoreAvatar falls back to.
+     */
+    private void confirmAvatar() {
+        if (pendingAvatar != null) {
+            confirmedAvatar = pendingAvatar;
+            pendingAvatar = null;
         }
     }
 
@@ -733,8 +788,8 @@
                     pd.dismiss();
                     try {
 
-                        // An empty or non-JSON resultStr throws here, and the catch below only
-                        // prints it.
+                        // An empty or non-JSON resultStr throws here, and the catch below prints
+                        // it and puts back the previous avatar.
                         JSONObject json = new JSONObject(resultStr);
                         JSONObject obj = new JSONObject(resultStr);
                         final String code = obj.optString("code");
@@ -746,11 +801,12 @@
                             @Override
                             public void run() {
                                 // On code "0" the upload reply's "data" string is taken as the new
-                                // avatar URL.
+                                // avatar URL; any other code means the server kept the old one.
                                 if (code.equals("0")) {
                                     resultUrl = data;
                                     changeHead();
                                 } else {
+                                    restoreAvatar();
                                     ToastUtil.MyToast(ERPStudentDetailActivity.this, message);
                                 }
                             }
@@ -775,11 +831,15 @@
                                             @Override
                                             public void run() {
                                                 if (code.equals("0")) {
+                                                    confirmAvatar();
                                                     ToastUtil.MyToast(ERPStudentDetailActivity.this, "头像上传成功");
                                                 } else if (code.equals("-999")) {
-                                                    // "-999" sends the user to login.
+                                                    // "-999" sends the user to login; the new
+                                                    // picture was not stored.
+                                                    restoreAvatar();
                                                     toLogin();
                                                 } else {
+                                                    restoreAvatar();
                                                     ToastUtil.MyToast(ERPStudentDetailActivity.this, message);
                                                 }
                                             }
@@ -788,13 +848,21 @@
 
                                     @Override
                                     public void onFail() {
-
+                                        // The update never reached the server, so the new picture
+                                        // is not stored there.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                restoreAvatar();
+                                            }
+                                        });
                                     }
                                 });
                             }
                         });
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        restoreAvatar();
                     }
                     break;
 
